Screens that show posts read the local database when they open, but the startup download finishes later and nothing tells them. A screen opened on a fresh install stays empty until reopened. Screens should be able to ask to be told when downloaded posts are stored.

At startup the application opens the posts database, keeps one `daoSession` and enqueues `getAllPosts()`. When a successful response arrives, the callback writes the posts with `insertOrReplaceInTx` on the main thread. That is the end of it. The fragment and the detail activity only fetch the session from `getDaoSession()`, so they probably query once when they are created. If the first screen opens before the download completes, which is likely on a fresh install, it reads an empty table. It has no way to learn that rows arrived a moment later.

I want the application to offer one listener slot, `setOnPostsStoredListener(Runnable)`, that it runs right after the transaction commits. One slot is enough because only the screen on display needs to refresh. Passing null clears it, so a fragment can unregister in its teardown and is not kept alive by the application. The other obvious option is to widen `OnErrorListener` or pass a success callback into `downloadPosts`. That does not work, because the download starts in `onCreate` long before any screen exists. The listener must be registered later, so it has to live on the application. Both the Retrofit callbacks and UI code run on the main thread, so a plain field without synchronisation is safe.

Registration can also happen after the posts are already stored. A screen that registers at that point would wait forever. So I keep a `postsStored` flag, set after the insert. If the flag is already true when a listener is registered, the listener runs at once. For example, a screen that registers before the response arrives gets its listener run once, right after `insertOrReplaceInTx`. Today it gets nothing. A screen that registers after success runs its listener immediately. On an HTTP error or a transport failure the flag stays false and the listener never runs. Only the existing toast appears, exactly as now.

`getDaoSession()`, the toast and the insert-or-replace behaviour stay untouched. Existing callers compile unchanged. A test should start a local server, register a listener before the response and check that it runs once with the rows present. It should also check that a listener registered afterwards runs at once, and that a failing status never triggers it.

@@ -35,6 +35,11 @@
 
     private DaoSession daoSession;
 
+    /** Set on the main thread once the downloaded posts have been written to the database. */
+    private boolean postsStored;
+
+    private Runnable onPostsStoredListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +50,17 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Registers the listener run on the main thread after downloaded posts are stored; it runs at
+     * once when they already are. Pass null to unregister.
+     */
+    public void setOnPostsStoredListener(Runnable listener) {
+        onPostsStoredListener = listener;
+        if (listener != null && postsStored) {
+            listener.run();
+        }
     }
 
     private void downloadPosts(OnErrorListener onErrorListener) {
@@ -63,6 +79,10 @@
                     // Insert-or-replace is keyed on id, so the download on each start overwrites
                     // existing rows rather than duplicating them.
                     daoSession.getPostDao().insertOrReplaceInTx(response.body().getPosts());
+                    postsStored = true;
+                    if (onPostsStoredListener != null) {
+                        onPostsStoredListener.run();
+                    }
                 } else {
                     onErrorListener.onFailed();
                 }
